Removing a short from one of our shortform views is final. Once `remove` has run, the host app has no means of putting the item back, so it cannot offer an "undo" after a viewer dismisses something by mistake. Let the host revert its own removals, most recent first, with each item returning to the place it held, and let it ask whether there is anything to revert. Removals started by the adapter must not be revertible. Changing the collection, brand, sku or hashtag filter should discard earlier removals. Existing `remove` calls must behave as before.

Today `remove` reads `viewModel.currentList`, filters out every item whose `srn` equals the argument, filters again on `shortsId`, and submits what is left. The dropped items are never assigned to anything. After `submitList` returns, this class has no reference to them and no record of where they stood, so a host that wants to offer an undo has nothing to call.

A host could try to keep its own copy, but it would have to know the list order before the removal and a way to submit a corrected list afterwards. Both go through `viewModel`, which is protected, so that is closed to code outside the hierarchy. The information exists for a moment inside `remove`, and that is the natural place to capture it.

I want the smallest public surface that covers the need: one call that reverts the latest removal and reports whether anything came back, and one read-only property that says whether there is an entry to revert. A host needs the property to decide whether an undo button should appear. The base class is the right home, because the card, horizontal and vertical views all extend it and inherit both members.

The unit of history should be one `remove` call, not one item. A single id can match more than one item, since it is compared with both `srn` and `shortsId`, and a null argument drops every item for which either field is null. If a call takes out two items, one undo should return both. I therefore push a list of removed items per call onto an `ArrayDeque` and pop from its end. A call that matches nothing pushes no entry, otherwise the next undo would appear to do nothing.

The obvious way to remember the position is the index, but it breaks as soon as the list changes by another route. Take A, B, C, D. The host removes C, which stood at index 2, and then the adapter drops B, which leaves A, D. Inserting C at index 2 gives A, D, C, which is the wrong order. If I instead remember the items that preceded C, namely A and B, and insert behind the nearest one still present, B is gone, A is found at index 0, and C goes to index 1. The result is A, C, D.

Reverting strictly in reverse order matters for the same reason. From A, B, C, D the host removes B and then C, so the list goes to A, C, D and then to A, D. Both entries remember only A as a predecessor. Undoing C first gives A, C, D, and undoing B then gives A, B, C, D, which is the starting order. If B came back first, C would later land between A and B. So I offer no restore by id, because the stored data cannot promise a correct place in arbitrary order.

When no remembered predecessor is left in the list, the item goes to the front. That covers an item that was first to begin with, and also a list that has been emptied. Within one entry I insert in list order, so if two neighbours were removed together, the second finds the first already back and lands behind it.

The adapter also removes items, through `shortsRemovedListener`, which currently calls `remove` directly. Those removals are not the host's decision, and the adapter probably triggers them for its own reasons, such as an item that should no longer be shown. If they entered the history, a host that removes B and then asks for an undo could get back an item it never touched. I split the shared work into a private function that drops the items and returns them. Only `remove` records the result, while the listener ignores it. The comment above the listener says that adapter removals go through `remove()`, so it has to change as well.

The list may be reloaded between a removal and its undo, and the removed item may then be present again. Inserting it a second time would create a duplicate, so before inserting I leave out entries that the current list already contains. I compare `srn` and `shortsId` together instead of comparing the objects, because a reload probably produces new instances. If every item of the entry is already there, the undo returns false and submits nothing. The entry is still consumed, because falling through to an older one would revert something other than the latest removal.

A filter change is different from a reload of the same content. The comment in `setShortsCollectionId` says the adapter does its own loading after the value is forwarded, and that the brand, sku and tag setters follow the same pattern. After such a change, an item from the previous result may not belong in the new one at all. I clear the history in all four setters, before the value is forwarded. I do it even when the same value is set again, because comparing values would add a condition for little gain.

Existing callers of `remove` must see no difference. Two chained filters that keep `srn != shortsId` and then `shortsId != shortsId` of the argument keep exactly the items for which neither field equals it, so a single negated "either equals" check selects the same ones, null included. For A, B, C, `remove("B")` still submits A, C. An id that matches nothing still submits the unchanged content and still schedules playback, as it does now.

Re-enabling playback belongs to every list submission here, so undo needs it too. I move the submit, the 300 ms delay and `enablePlayVideos()` into one helper used by both directions. A quick undo therefore starts a second coroutine while the first is still waiting, and `enablePlayVideos()` runs twice. Two rapid removals already do that today, so I leave the timing alone and do not add job cancellation. A context that is not a `LifecycleOwner` still fails at the `viewModel` access. An undo with an empty history returns false before it reaches that access.

The history lives only in memory, so it disappears when the view is recreated. That seems acceptable for an undo that is normally offered for a few seconds, and it avoids adding anything to saved state. I also set no size limit, because an entry holds references to items that were in the list anyway, and any filter change empties the history. One assumption to check is that `currentList` reflects a submitted list immediately, although consecutive removals already depend on that today.

Tests should pin down the B-then-C sequence with both undo steps, an adapter removal between a removal and its undo, and an item that a reload has already brought back. They should also check that an unmatched id leaves the property false, that one call matching two items is reverted in one step, and that each of the four filter setters empties the history. A plain `remove` test that compares the submitted list, including the null argument, guards the behaviour that callers have now.

@@ -52,6 +52,18 @@
 
     /** 최대 조회 수 데이터 */
     private var maxCount: Int? = null
+
+    /** 제거된 숏폼과 제거 시점에 그 앞에 있던 숏폼 목록 */
+    private class RemovedShorts(
+        val data: IxmeRioShortformData,
+        val preceding: List<IxmeRioShortformData>,
+    )
+
+    /** remove() 호출 단위로 쌓이는 제거 이력 데이터. 마지막 항목이 가장 최근 이력이다. */
+    private val removedHistory = ArrayDeque<List<RemovedShorts>>()
+
+    /** undoRemove() 로 되돌릴 제거 이력이 있는지 여부 */
+    val canUndoRemove: Boolean get() = removedHistory.isNotEmpty()
 
     /** 데이터 빈값 처리를 위한 리스트 데이터 */
     protected val shortsCurrentListLiveData = MutableLiveData<List<IxmeRioShortformData>>(emptyList())
@@ -224,9 +236,9 @@
         override val referrerLiveData: LiveData<String> get() = this@IxmeRioShortformBaseTypeView.referrerLiveData
         override val shownCommentInputLiveData: LiveData<Boolean> get() = this@IxmeRioShortformBaseTypeView.shownCommentInputLiveData
 
-        // Removals from the adapter go through remove(), so playback is re-enabled the same way as
-        // for external callers.
-        override val shortsRemovedListener: (String) -> Unit get() = { id -> this@IxmeRioShortformBaseTypeView.remove(id) }
+        // Removals from the adapter re-enable playback the same way as remove(), but they are not
+        // recorded, so undoRemove() only reverts removals requested by external callers.
+        override val shortsRemovedListener: (String) -> Unit get() = { id -> this@IxmeRioShortformBaseTypeView.dropShorts(id) }
         override val shortsCurrentIdLiveData: LiveData<String> get() = this@IxmeRioShortformBaseTypeView.viewModel.currentIdLiveData
         // The lambdas in this block only push values into single-event LiveData. Observers of this
         // view, not the adapter, act on them.
@@ -326,15 +338,64 @@
         referrerLiveData.value = referrer
     }
 
-    /** srn 또는 shortsId 가 일치하는 숏폼을 목록에서 제거하고, 잠시 뒤 비디오 재생을 다시 활성화한다. */
+    /**
+     * srn 또는 shortsId 가 일치하는 숏폼을 목록에서 제거하고, 잠시 뒤 비디오 재생을 다시 활성화한다.
+     * 제거된 숏폼은 undoRemove() 로 되돌릴 수 있다.
+     */
     fun remove(shortsId: String?) {
-        // Removes every item whose srn equals shortsId, then every item whose shortsId equals it,
-        // so either kind of id works. With a null argument, items whose srn or shortsId is null
-        // are dropped. If the context is not a LifecycleOwner, the viewModel access here throws
-        // before anything is launched.
+        val removed = dropShorts(shortsId)
+        // An id that matches nothing leaves no entry, so the next undo still reverts the last
+        // removal that changed the list.
+        if (removed.isNotEmpty()) {
+            removedHistory.addLast(removed)
+        }
+    }
+
+    /**
+     * 가장 최근의 remove() 호출로 제거된 숏폼을 원래 위치로 되돌리고, 잠시 뒤 비디오 재생을 다시 활성화한다.
+     *
+     * @return 목록에 되돌린 숏폼이 있으면 true, 없으면 false
+     */
+    fun undoRemove(): Boolean {
+        val removed = removedHistory.removeLastOrNull() ?: return false
         val currentList = viewModel.currentList
-            .filter { it.srn != shortsId }
-        viewModel.submitList(currentList.filter { it.shortsId != shortsId })
+        // A reload may have brought an item back already. It is not inserted a second time.
+        val missing = removed.filter { entry -> currentList.none { it.isSameShorts(entry.data) } }
+        if (missing.isEmpty()) return false
+
+        val restoredList = currentList.toMutableList()
+        missing.forEach { entry ->
+            // The item goes right behind its nearest predecessor that is still in the list, or to
+            // the front when none is left. A stored index would be wrong after other removals.
+            val anchorIndex = entry.preceding.asReversed().asSequence()
+                .map { previous -> restoredList.indexOfFirst { it.isSameShorts(previous) } }
+                .firstOrNull { it >= 0 } ?: -1
+            restoredList.add(anchorIndex + 1, entry.data)
+        }
+        submitAndResumePlayback(restoredList)
+        return true
+    }
+
+    /** 일치하는 숏폼을 이력에 남기지 않고 제거한 뒤, 제거된 숏폼을 목록 순서대로 반환한다. */
+    private fun dropShorts(shortsId: String?): List<RemovedShorts> {
+        // Drops every item whose srn or shortsId equals the argument, so either kind of id works.
+        // With a null argument, items whose srn or shortsId is null are dropped. If the context is
+        // not a LifecycleOwner, the viewModel access here throws before anything is launched.
+        val currentList = viewModel.currentList
+        val removed = currentList.mapIndexedNotNull { index, data ->
+            if (data.hasId(shortsId)) RemovedShorts(data, currentList.take(index)) else null
+        }
+        submitAndResumePlayback(currentList.filterNot { it.hasId(shortsId) })
+        return removed
+    }
+
+    private fun IxmeRioShortformData.hasId(id: String?): Boolean = srn == id || shortsId == id
+
+    private fun IxmeRioShortformData.isSameShorts(other: IxmeRioShortformData): Boolean =
+        srn == other.srn && shortsId == other.shortsId
+
+    private fun submitAndResumePlayback(shortsList: List<IxmeRioShortformData>) {
+        viewModel.submitList(shortsList)
         (context as? LifecycleOwner)?.lifecycleScope?.launch {
             // Playback is re-enabled 300 ms after the new list is submitted. The coroutine runs in
             // the owner's lifecycleScope, so it is cancelled if that owner is destroyed first.
@@ -369,6 +430,8 @@
         // Stored here for the getter and also forwarded to the adapter, which does its own
         // loading. Brand, sku and tag setters follow the same pattern.
         this@IxmeRioShortformBaseTypeView.shortsCollectionId = shortsCollectionId
+        // Earlier removals belong to the previous result, so every filter setter discards them.
+        removedHistory.clear()
         adapter.setShortsCollectionId(shortsCollectionId)
     }
 
@@ -379,6 +442,7 @@
     /** 브랜드로 필터링 설정 */
     fun setBrands(brands: List<String>?) {
         this@IxmeRioShortformBaseTypeView.brands = brands
+        removedHistory.clear()
         adapter.setBrand(brands)
     }
 
@@ -387,6 +451,7 @@
     /** 상품 sku 로 필터링 설정 */
     fun setSkus(skus: List<String>?) {
         this@IxmeRioShortformBaseTypeView.skus = skus
+        removedHistory.clear()
         adapter.setSkus(skus)
     }
 
@@ -404,6 +469,7 @@
         // The operator defaults to OR only when omitted. Passing null explicitly stores and
         // forwards null.
         this@IxmeRioShortformBaseTypeView.hashTags = hashTags
+        removedHistory.clear()
         adapter.setHashTags(hashTags)
         adapter.setTagSearchOperator(tagSearchOperator)
         this@IxmeRioShortformBaseTypeView.tagSearchOperator = tagSearchOperator
